Competencia and DataEmissaoRps are xs:date elements, but their setters keep whatever time of day the caller's calendar holds. A dateTime value then probably goes out with a time portion that the schema does not allow. Both setters should store only the date, plus any timezone, without changing the caller's calendar.

The `competencia` and `dataEmissaoRps` fields both carry `@XmlSchemaType(name = "date")`, yet `setCompetencia` and `setDataEmissaoRps` store the given `XMLGregorianCalendar` exactly as passed. The comment on `competencia` tells callers to set only year, month, day and timezone before marshalling, which leaves the class depending on caller discipline. A calendar built from a timestamp, such as 2024-03-15T10:30:00-03:00, keeps its hour, minute and second. It then probably marshals as a dateTime lexical form inside an xs:date element, which the schema rejects.

The fix belongs in the two setters because they are the only public way in. Unmarshalling writes the fields directly through field access, so values parsed from XML are not affected. Each setter will pass its value through a small private helper. The helper clones the calendar and calls `setTime` with `DatatypeConstants.FIELD_UNDEFINED` for hour, minute, second and millisecond. The caller's own object stays untouched, and the clone also means later changes to the caller's calendar cannot alter this note. I leave `dataEmissao` alone because it is xs:dateTime and should keep its time.

For edge cases, null must stay null so an optional DataEmissaoRps can still be omitted. The timezone is kept, since xs:date allows one. With the example above, the stored value becomes 2024-03-15-03:00, and `getYear()` gives 2024 and `getDay()` gives 15 exactly as before. The conversion code reads only year, month and day from these getters, so it sees the same values. A calendar that already has no time fields comes back equal to the input. The comment on `competencia` needs rewording, since callers no longer have to strip the time themselves, and the new helper needs an import of `DatatypeConstants`.

A test should pass a full dateTime calendar into each setter. It should then check that the getter reports `FIELD_UNDEFINED` for hour, minute and second, still reports the original date and timezone, and that the original calendar still holds its time. Passing null should give null back.

@@ -18,6 +18,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,8 +41,8 @@
     @XmlElement(name = "DataEmissaoRps")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dataEmissaoRps;
-    // Typed as xs:date, so set just the year, month and day, and optionally a timezone, before
-    // marshalling.
+    // Typed as xs:date, so the setter keeps only the year, month and day, and any timezone, of the
+    // given value.
     @XmlElement(name = "Competencia", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar competencia;
@@ -97,7 +98,7 @@
     }
 
     public void setDataEmissaoRps(XMLGregorianCalendar value) {
-        this.dataEmissaoRps = value;
+        this.dataEmissaoRps = toDate(value);
     }
 
     public XMLGregorianCalendar getCompetencia() {
@@ -105,7 +106,18 @@
     }
 
     public void setCompetencia(XMLGregorianCalendar value) {
-        this.competencia = value;
+        this.competencia = toDate(value);
+    }
+
+    // Copies the value without its time of day, so an xs:date element never carries one; the
+    // caller's calendar is left unchanged.
+    private static XMLGregorianCalendar toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        return date;
     }
 
     public String getOutrasInformacoes() {
